The list of crops immune to acid rain drops entries that are not written exactly right. An entry with a namespace and capital letters, such as "Minecraft:Wheat", or one with stray spaces, matches nothing, so that crop still gets damaged. Such entries should be understood the same way bare names already are.

Today `isImmuneCrop` builds an id from each entry in `acidRainImmuneCrops`. A bare name is lowercased and given the `minecraft` namespace. A name containing a colon goes to `ResourceLocation.tryParse` exactly as written. Resource locations only accept lowercase characters and no spaces, so "Minecraft:Wheat" parses to null and is skipped by the `continue`. The crop is then treated as not immune. Whitespace breaks bare names too: " wheat" becomes "minecraft: wheat", which also fails to parse. Hand-edited config lists often carry trailing spaces or capitals, and nothing warns that the entry is being ignored.

I want every entry normalised the same way before it is parsed: trim it, lowercase it with `Locale.ROOT`, and only then decide whether to prepend `minecraft:`. I am moving this into a small private helper next to `isImmuneCrop`, so the loop stays a plain compare and the normalisation rules are documented in one spot. The existing comment says colon names are "used as written". That is no longer true, so the helper's doc comment replaces it. I am not rejecting or reporting bad entries. Anything that still fails to parse keeps falling through to `continue`, as it does now, so the stored config format and its defaults stay untouched.

Edge cases: a blank entry currently turns into "minecraft:" plus nothing, and a whitespace-only entry into "minecraft:" plus its spaces. It should simply be ignored, so the helper returns null when the trimmed text is empty. A null element from the config list is treated the same way instead of throwing. Entries that are already well-formed, like "minecraft:wheat" or "WHEAT", resolve to exactly the same id as before, so existing configs behave identically.

Some examples. With the entry "Minecraft:Wheat", the present code gets null from `tryParse`, and wheat in the rain can still break or regress. The new code gets minecraft:wheat and returns true, so wheat grows as if acid rain were absent for it. With " carrots ", the present code parses "minecraft: carrots " to null. The new code yields minecraft:carrots. A test should check mixed-case namespaced entries, padded entries, blank entries and the unchanged bare-name path.

@@ -79,14 +79,23 @@
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (blockId == null) return false;
         for (String configured : TTConfig.ACID_RAIN.acidRainImmuneCrops.get()) {
-            // Bare names are lowercased and given the minecraft namespace, so "WHEAT" matches
-            // minecraft:wheat; names with a colon are used as written.
-            ResourceLocation configuredId = ResourceLocation.tryParse(configured.contains(":") ? configured
-                    : "minecraft:" + configured.toLowerCase(Locale.ROOT));
+            ResourceLocation configuredId = parseCropId(configured);
             if (configuredId == null) continue;
             if (configuredId.equals(blockId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every entry is trimmed and lowercased, so "WHEAT" and " Minecraft:Wheat " both match
+     * minecraft:wheat; bare names are given the minecraft namespace. Blank entries and entries
+     * that still cannot be parsed yield null and are ignored.
+     */
+    private static ResourceLocation parseCropId(String configured) {
+        if (configured == null) return null;
+        String normalized = configured.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        return ResourceLocation.tryParse(normalized.contains(":") ? normalized : "minecraft:" + normalized);
     }
 
     /**
